Posting an event comment is fragile. Every tap on save fires a new request, so an impatient user can post the same comment several times. A blank comment, or one past the 200‑character limit shown under the box, is sent to the server anyway. Past the limit, the counter just goes negative. If the server replies with something that is not valid JSON, the user gets no feedback at all.

Wanted:
- one request at a time
- blank and over‑long comments are stopped with a clear message before anything is sent
- the counter says plainly when the limit is exceeded
- every outcome tells the user something and lets them try again unless the post succeeded

Today the save listener does nothing but start a new thread running the shared `submit` runnable. Nothing records that a request is already in flight, and the save view stays clickable the whole time. Two quick taps give two threads, two POSTs to the add endpoint and, if the server accepts both, two identical comments. The only reply that ends the page is the code-100 one, and by then the duplicate has already gone out.

The runnable also reads `content.getText().toString()` on the worker thread. Touching an EditText off the main thread is not how Android views are meant to be used. It also means the text that gets sent is whatever the box holds when the thread runs, not what it held at the tap.

Validation does not exist. The text watcher tells the user there are 200 characters to work with, but that number is only cosmetic. At 210 characters the counter reads 剩余-10字 and save still sends the whole string. An empty box, or one holding only spaces, is sent as well. Either the server turns it away with some code other than 100, which becomes a 101 toast, or worse, it accepts an empty comment.

The last gap is the JSONException branch. It only prints the stack trace, so the handler never hears about that tap. The existing comment admits this. Together with the missing in-flight flag, the user is left staring at a page that did nothing.

I want all of this handled in one place: the moment of the tap. The listener reads the text on the main thread and refuses to go further in three cases:
- a request is already pending;
- the trimmed text is empty, which gets the toast 评论内容不能为空;
- the raw length exceeds the limit, which gets 评论不能超过200字.

Only then does it store the text in a field for the worker, mark the page as submitting and start the thread. The runnable sends that stored string instead of reaching back into the view. Thread.start gives the worker a happens-before edge on the field write, so no extra synchronisation is needed.

I considered validating inside the runnable and posting a message back for each failure. That keeps the UI-thread read problem and adds more message codes for something that needs no network at all. Checking in onClick is simpler and immediate.

I also considered letting the EditText enforce the limit with a length filter. That silently cuts off pasted text, and I would rather the user see how far over they are and shorten it themselves. So the watcher keeps the 剩余N字 wording while within the limit and switches to 超出N字 past it. Under the present code, 50 characters show 剩余150字 and 210 show 剩余-10字. With the new code, 50 characters still show 剩余150字 and 210 show 超出10字, and a tap then toasts the length message without any request.

The limit becomes a constant, MAX_LENGTH, used by the watcher, the check and the toast, so the three cannot drift apart. It stays at 200, matching what the counter already advertises. The text is still sent untrimmed, exactly as typed. Trimming is only used to decide whether anything meaningful was entered. I do not want to change what the server receives for comments that are valid today, and the comment next to the put says so.

For the in-flight state I add a boolean `submitting` and a small private method that sets it and disables or enables `save` along with it. The flag is the real guard. Disabling the view mostly stops extra clicks from being delivered and hints to the user that something is happening. Both are touched only from the main thread, in onClick and in the Handler, which was created on the main thread.

The Handler clears the state for every outcome except success:
- 101 shows the server's text as before and re-enables saving;
- 404 shows 网络错误 and re-enables;
- a new 500 case shows 服务器返回数据异常 and re-enables.

The JSONException branch now sends that 500. This also covers a reply that parses but lacks "code" or "result", since getString throws the same exception. On 100 the page still toasts and finishes, and I leave the flag set, so nothing can be sent in the short window before the activity goes away.

Several comments become false and get rewritten:
- the block comment at the top, which describes every tap sending on a new thread;
- the comment in onClick about reading the text inside the thread;
- the 101 comment, which should mention that saving works again;
- the JSONException comment that promises no feedback;
- the watcher comment, which should give both counter forms with examples.

Edge cases I thought about:
- A comment of exactly 200 characters passes, because the check is a strict greater-than and the counter shows 剩余0字.
- A string of only newlines counts as blank.
- Text with leading spaces and real content is allowed and sent with its spaces.
- If a HttpUtils failure produces "-1", the 404 path re-enables saving, so the user is not locked out after losing the network.
- If the helper returned null instead, the JSONObject constructor would throw something other than JSONException. I am not changing that path here, and it is probably not what the helper does.

Nothing outside this class needs to change. Its public surface, the no-title onCreate, `goback` and the "data" extra, stays as it is. There is a Robolectric test that builds this activity from an intent with setup(), and that still works, because only the click behaviour and the counter text differ.

A test should pin down the following:
- Clicking save with an empty box, or one holding "   ", shows the blank toast and starts no request.
- With 201 characters it shows the length toast, and the counter reads 超出1字.
- With 200 characters the counter reads 剩余0字.
- After a valid click, `save` is disabled, and a second click is ignored.
- Delivering a 101 or 404 message to the handler re-enables `save`.
- Delivering 100 finishes the activity.

@@ -1,7 +1,9 @@
 /*
- * Posts a comment on an event. The event id arrives in the "data" extra, and each save tap sends
- * the current text with the stored authid on a new thread. The handler toasts the server's text
- * and finishes on success, or shows a network error when the helper returns "-1".
+ * Posts a comment on an event. The event id arrives in the "data" extra. A save tap checks that the
+ * text is not blank and within the length limit, then sends it with the stored authid on a new
+ * thread, ignoring further taps until the reply arrives. The handler toasts the server's text and
+ * finishes on success, shows a network error when the helper returns "-1", or reports a malformed
+ * reply; after any failure the save button works again.
  */
 package com.selnetro.activity;
 
@@ -35,6 +37,12 @@
 	private TextView xianzhi, save;
 	private String event_id;
 	private SharedPreferences sp;
+	// 评论字数上限，与计数提示一致
+	private static final int MAX_LENGTH = 200;
+	// 请求进行中时为 true，防止重复提交
+	private boolean submitting = false;
+	// 点击时在主线程读取的评论内容，由提交线程发送
+	private String pendingComment;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +57,22 @@
 		save.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each tap starts its own request thread. The text is read inside that thread, not
-				// here.
+				// Only one request runs at a time; taps while it is pending are ignored.
+				if (submitting) {
+					return;
+				}
+				// The text is read here on the main thread and checked before any request is made.
+				String text = content.getText().toString();
+				if (text.trim().length() == 0) {
+					Toast.makeText(getApplicationContext(), "评论内容不能为空", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (text.length() > MAX_LENGTH) {
+					Toast.makeText(getApplicationContext(), "评论不能超过" + MAX_LENGTH + "字", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				pendingComment = text;
+				setSubmitting(true);
 				new Thread(submit).start();
 			}
 		});
@@ -60,6 +82,14 @@
 		finish();
 	}
 
+	/**
+	 * 切换提交状态：提交中时禁用保存按钮
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		save.setEnabled(!value);
+	}
+
 	Runnable submit = new Runnable() {
 		@Override
 		public void run() {
@@ -67,22 +97,23 @@
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("authid", sp.getString("authid", ""));
 			params.put("event_id", event_id);
-			// The text is sent untrimmed, exactly as typed.
-			params.put("comment", content.getText().toString());
+			// The text captured at tap time is sent untrimmed, exactly as typed.
+			params.put("comment", pendingComment);
 			String result = HttpUtils.submitPostData("https://m.campus.example/events/post/add/1.json", params, "utf-8", EdittextPLActivity.this);
 			if (!"-1".equals(result)) {
 				try {
 					JSONObject j = new JSONObject(result);
 					Message msg = Message.obtain();
 					// Any code other than "100" becomes 101, whose result text is shown without
-					// closing the page.
+					// closing the page, and the save button works again.
 					msg.what = j.getString("code").equals("100") ? 100 : 101;
 					msg.obj = j.getString("result");
 					h.sendMessage(msg);
 				} catch (JSONException e) {
-					// On malformed JSON no message is sent, so the user sees no feedback for that
-					// tap.
+					// A malformed reply still reaches the handler so the user gets feedback and
+					// can try again.
 					e.printStackTrace();
+					h.sendEmptyMessage(500);
 				}
 			} else {
 				h.sendEmptyMessage(404);
@@ -93,6 +124,10 @@
 	private Handler h = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// On success the page closes, so the submitting state is only cleared for failures.
+			if (msg.what != 100) {
+				setSubmitting(false);
+			}
 			switch (msg.what) {
 			case 100:
 				Toast.makeText(getApplicationContext(), msg.obj.toString(), Toast.LENGTH_SHORT).show();
@@ -103,6 +138,9 @@
 				break;
 			case 404:
 				Toast.makeText(getApplicationContext(), "网络错误", Toast.LENGTH_SHORT).show();
+				break;
+			case 500:
+				Toast.makeText(getApplicationContext(), "服务器返回数据异常", Toast.LENGTH_SHORT).show();
 				break;
 			}
 		}
@@ -116,8 +154,14 @@
 		}
 
 		public void afterTextChanged(Editable s) {
-			// Counts remaining characters from 200. For example, 50 characters show 剩余150字.
-			xianzhi.setText("剩余" + (200 - s.length()) + "字");
+			// Counts remaining characters from MAX_LENGTH. For example, 50 characters show
+			// 剩余150字; 210 characters show 超出10字 and the comment cannot be sent.
+			int remaining = MAX_LENGTH - s.length();
+			if (remaining >= 0) {
+				xianzhi.setText("剩余" + remaining + "字");
+			} else {
+				xianzhi.setText("超出" + (-remaining) + "字");
+			}
 		}
 	};
 }
